When size display is switched on and there are more resources than the cap, the last thumbnail gets a label, but the adapter only turns that label on and never gives it a number. A viewer can tell that something was left out, not whether it is one picture or thirty.

Let a screen choose wording for that label that includes how many items are left out, the full number of items, or both, so the text can suit the screen and its language. Screens that do not ask for this must keep the label they have today.

The label on the last cell is driven by a single visibility call. It appears when showSize is on, getItemRealCount() is greater than maxSize and the position is the last one in the list. Nothing in that statement sets any text, so whatever tvName already holds is what the viewer reads, probably a fixed string from the row layout. The option is called showSize, yet no size reaches the label from here.

Both numbers worth showing are already at hand in that condition. With 15 items and maxSize 12 the label turns on at position 11; the total is 15 and the number left out is 15 minus 12, so 3. Today the viewer sees the label's existing text in that case, and would see exactly the same with 40 items. The information is compared and then thrown away.

The simplest answer is to always write something like "+3" whenever the label shows. I don't want that, because it changes what every screen with showSize on displays, and some may rely on the present wording. A second boolean that switches on a fixed "+3" would be safe, but it locks in one phrasing and forces another option as soon as a screen wants the total or a full phrase. A format string supplied by the screen covers these cases with one setting, and it can come from the screen's own string resources, so no wording is hard-coded in the adapter.

The format receives two integers: the left-out count first and the total second. A plain "+%d" therefore consumes the first and gives "+3" for 15 items with a cap of 12, while "%2$d" gives "15" for the same list. String.format ignores arguments that a pattern doesn't use, so neither form needs special handling. A malformed pattern would throw while the cell is being bound rather than in the setter. I accept that, since it is a programming mistake that shows up the first time the label does, but the setter's comment has to spell out the argument order and that a literal percent sign is written doubled.

The default is null, and null must mean that the adapter leaves the text alone. The delicate part is a holder that has been given a formatted text and is bound again after the format is cleared: without care it would keep a stale "+3". I could read the label's text in the holder's constructor and write it back on every bind, but a subclass may set its own text on tvName after construction, and that would then be overwritten even on screens that never use the option. So the holder remembers the text only at the moment it first replaces it, puts it back if the format is later null, and then forgets it. With no format ever set, setText is never called.

The condition itself stays exactly as it is; I only give its result a name so that visibility and text share it. At 12 items with maxSize 12 the comparison is false, so the label stays gone and no text is formatted. The left-out count is thus at least 1 whenever a text is written, and a phrase for zero is never needed. Cells without the label keep whatever text they last held, which is harmless because they are GONE, and the text is refreshed if the same holder later shows the label.

The setter only stores the value, just as setShowSize does, so a format set after the list is on screen takes effect when the last cell is next bound. The same goes for the count if items are added later: that cell has to be bound again to show the new number. I state the rebinding rule in the setter's comment rather than triggering a refresh that the neighbouring setter does not trigger either.

Many screens construct this adapter with just a context, and that keeps working because the constructor is untouched. A test should pin down that 15 items, cap 12 and "+%d" give "+3" at position 11 only, that "%2$d" gives "15", that 12 items show no label, that no format leaves the text as it was, and that clearing the format and binding the same holder again brings the earlier text back.

@@ -30,6 +30,10 @@
      */
     protected int maxSize = 12;
     protected boolean showSize;
+    /**
+     * Wording of the label on the last cell, or null to leave the label's own text alone.
+     */
+    private String overflowFormat;
 
     public NormalResourcesAdapter(Context context) {
         super(context);
@@ -49,6 +53,20 @@
 
     public void setShowSize(boolean showSize) {
         this.showSize = showSize;
+    }
+
+    public String getOverflowFormat() {
+        return overflowFormat;
+    }
+
+    /**
+     * Sets a {@link String#format} pattern for the label that showSize turns on. The first argument
+     * is the number of items left out, the second is the number of all items, so with 15 items and
+     * maxSize 12 "+%d" reads "+3" and "%2$d" reads "15". A literal percent sign is written "%%".
+     * Takes effect when the last cell is next bound; null brings back the label's own text.
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        this.overflowFormat = overflowFormat;
     }
 
     @Override
@@ -82,7 +100,11 @@
         // The label shows only on the last shown cell, and only when showSize is on and
         // getItemRealCount exceeds the cap. For example, with 15 items and maxSize 12 it shows at
         // position 11.
-        viewHolder.tvName.setVisibility(showSize && getItemRealCount() > maxSize && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean overflow = showSize && getItemRealCount() > maxSize && position == getItemCount() - 1;
+        viewHolder.tvName.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        if (overflow) {
+            viewHolder.updateOverflowText(getItemRealCount() - maxSize, getItemRealCount());
+        }
     }
 
     @Override
@@ -112,11 +134,25 @@
         ImageView imgVideo;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // The label's own text while a formatted one stands in for it, otherwise null.
+        private CharSequence replacedText;
 
         ViewHolder(View view) {
             super(view);
             // Fills the four annotated fields through the generated ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        private void updateOverflowText(int hiddenCount, int totalCount) {
+            if (overflowFormat != null) {
+                if (replacedText == null) {
+                    replacedText = tvName.getText();
+                }
+                tvName.setText(String.format(overflowFormat, hiddenCount, totalCount));
+            } else if (replacedText != null) {
+                tvName.setText(replacedText);
+                replacedText = null;
+            }
+        }
     }
 }
